The browse test for brand-new cars, and the shared step that opens a model page for several other tests, do needless work while they wait. On every turn of a wait they search the screen's whole view tree again for the same lists, pagers and name field, although those views do not change. These waits run most often in this class, so the cost repeats with every turn. Make them cheap to repeat. They must still wait for exactly the same conditions, and every existing check must stay as strict as it is.

The repeated work here is in the conditions handed to `waitFor`. Such a condition is probably evaluated many times before a screen's data arrives, so whatever stands inside the lambda is the hot path of these tests. At present the lambdas hold `findViewById` calls, directly or through `count` and `text`. Each of those walks the activity's view tree from the top until it meets the id, and the answer is the same view on each turn. What changes between turns is the adapter, its item count or the text, never the view that holds them.

The landing wait in the browse test is the heaviest. It asks `count(brandNew, R.id.rv_brand_new)` and then, once that gives 3, looks up both pagers to see whether each has an adapter. Suppose the list has no adapter for nine turns, has three rows on the tenth together with the featured pager's adapter, and the test-drive pager gets its adapter on the twelfth. The present lines look up the list twelve times and each pager three times, and the two assertions below add one more lookup each, which makes twenty tree walks. With each view fetched once there are three, and the same values are compared.

The order of those lookups matters. Because of the `&&`, the pagers are not touched today until the list has its three rows. If I fetched all three views up front, I would be assuming that the pagers already exist when the page is first shown, which the present condition never assumed. So I wait for the list first, fetch the pagers after that, and then wait for the adapters. The second wait still includes the row count, so the state that lets the test go on is the same combined one as now: three rows and two adapters in the same turn. Dropping the count from it would quietly loosen the wait if the list were ever refilled in between.

The `count` helper takes an activity and an id, so it has to search on each call. I want a form that takes the list itself, with the null-adapter rule kept in one place: a list without an adapter counts 0, otherwise its adapter's item count. The existing form can look the view up and pass it on, so its other callers get the same numbers. The wait for two rows on the brand page then uses the list form as well.

The model page wait appears twice with the same text, once in `openModel` and once in the browse test, both asking whether `tv_name` has a non-empty text. If the name stays empty for twenty turns and is filled on the next, the present line does twenty-one tree walks and turns the text into a string twenty-one times to read its length. Holding the `TextView` leaves one walk and twenty-one length reads. An empty text still gives 0 and keeps waiting, and any loaded name gives more than 0 and ends the wait. One shared step for both places keeps them from drifting apart.

I considered remembering views inside `count` and `text`, keyed by activity and id. That would speed up every caller without touching the tests, but it would keep finished activities alive between screens and hide a stale view if a screen replaced its content. A local variable in the test that needs it is plainer and goes away with the test.

The assumption underneath is that a screen keeps the same view object while its data loads. That is how a layout set once at creation behaves, and these screens probably work that way. If one of them did swap its content, the wait would keep watching the old view and would probably run into its limit, so the mistake would show as a failure and not as a false pass.

No new case is needed, since the behaviour under test does not change. The existing checks already pin the outcome: three pages in each pager, the brand name and the available-models line after the two-row wait, and the model's name and starting price after the name wait. They should all hold with their present values.

@@ -58,7 +58,12 @@
     }
 
     private static int count(Activity activity, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return count((RecyclerView) activity.findViewById(listId));
+    }
+
+    /** The item count of a list already looked up, for waits that ask for it on every turn. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Counts 0 while the list has no adapter, so waitFor can poll a list before its data
         // arrives.
         return adapter == null ? 0 : adapter.getItemCount();
@@ -86,8 +91,17 @@
         intent.putExtra("slug", slug);
         BrandNewModelDetailsActivity detail = Robolectric.buildActivity(BrandNewModelDetailsActivity.class, intent).setup().get();
         // Waits until the model name has loaded, so callers can tap the page's buttons at once.
-        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        waitForModelName(detail);
         return detail;
+    }
+
+    /**
+     * Waits until the model page shows a name. The name view is looked up once; each turn of the
+     * wait only reads the length of its text.
+     */
+    private void waitForModelName(BrandNewModelDetailsActivity detail) {
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
     }
 
     @Test
@@ -98,18 +112,25 @@
         waitFor(() -> home.findViewById(R.id.tv_all_brands_new_cars) != null);
         home.findViewById(R.id.tv_all_brands_new_cars).performClick();
         BrandNewActivity brandNew = startNext(BrandNewActivity.class).get();
+        // Each view is looked up once, not on every turn of a wait. The pagers are asked for only
+        // when the brand list has its rows.
+        RecyclerView brands = brandNew.findViewById(R.id.rv_brand_new);
+        waitFor(() -> count(brands) == 3);
+        ViewPager featured = brandNew.findViewById(R.id.vpg_featured_models);
+        ViewPager testDrive = brandNew.findViewById(R.id.vpg_test_drive_models);
         // The wait covers all three sources: a brand list of three rows and an adapter on each
         // pager.
-        waitFor(() -> count(brandNew, R.id.rv_brand_new) == 3
-                && ((ViewPager) brandNew.findViewById(R.id.vpg_featured_models)).getAdapter() != null
-                && ((ViewPager) brandNew.findViewById(R.id.vpg_test_drive_models)).getAdapter() != null);
+        waitFor(() -> count(brands) == 3
+                && featured.getAdapter() != null
+                && testDrive.getAdapter() != null);
         // Featured: Yaris Cross, City, Swift; hot deals: the models with promotions or a hot deal.
-        assertEquals(3, ((ViewPager) brandNew.findViewById(R.id.vpg_featured_models)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) brandNew.findViewById(R.id.vpg_test_drive_models)).getAdapter().getCount());
+        assertEquals(3, featured.getAdapter().getCount());
+        assertEquals(3, testDrive.getAdapter().getCount());
 
         row(brandNew, R.id.rv_brand_new, 0).findViewById(R.id.cv_touch_view).performClick();
         BrandNewModelsActivity models = startNext(BrandNewModelsActivity.class).get();
-        waitFor(() -> count(models, R.id.listing_recycler) == 2);
+        RecyclerView listing = models.findViewById(R.id.listing_recycler);
+        waitFor(() -> count(listing) == 2);
         assertEquals("Toyota", text(models, R.id.tv_name));
         assertEquals("2 Brand New Models Available", text(models, R.id.tv_available_cars));
         // Opening the brand page makes the app record impressions on the first brand row of the
@@ -118,7 +139,7 @@
 
         row(models, R.id.listing_recycler, 0).findViewById(R.id.cv_touch_view).performClick();
         BrandNewModelDetailsActivity detail = startNext(BrandNewModelDetailsActivity.class).get();
-        waitFor(() -> text(detail, R.id.tv_name).length() > 0);
+        waitForModelName(detail);
         assertEquals("Toyota Yaris Cross", text(detail, R.id.tv_name));
         assertEquals("980", text(detail, R.id.tv_starting_price));
         // The model's row in the store gains an impressions field once the page has reported its
